When the alias page lists several names and an alias cannot be created for one of them, the run stops there. Every name after it is skipped without being tried, even though nothing is wrong with it, and the user has to work out how far the run got.

Each name should get its own attempt. A name that fails should be logged and left out, and the rest should be processed as usual. The caller should still get a single notification, now once all names have been tried: the first failure if there was one, otherwise today's completion message. Cancelling must still end the run promptly, including when names are failing.

The loop takes one alias at a time and calls ExplainTableManager.createAlias with the page's qualifier and that alias. When the page asks for cache tables and the version check passes, it then calls StatementCacheTableManager.createAlias. Neither call is guarded inside the loop. A DSOEException from either one goes straight to the handler at the end of the try, which puts the exception into a Notification and sends it. The comment above the first call says as much: a failure ends the whole run, and aliases created before it remain.

That is a poor fit for a list of names that do not depend on one another. Take the alias string "A,B,C" where B cannot be created. Under the present lines A is created and processed, B throws, the caller receives B's exception, and C is never attempted. Nothing in that exception necessarily says that C was skipped. With the new behaviour A is created, B's failure is logged and remembered, C is created and processed, and the caller then receives the same exception for B.

The unit that may fail on its own is the pair of creation calls for one name, so I move those two calls, with their log lines and the version condition, into a private method, createAliasesFor. The loop wraps that single call in a try and catches DSOEException. I could wrap the existing block in place, but that would push some thirty lines one level deeper inside a loop that is already hard to follow. A separate method makes it obvious what counts as one name's work.

I catch only DSOEException there. That is the type this class already treats as an ordinary failure of a database step, for instance around TableManager.setCurrentSQLID. Anything else, such as a runtime exception, points to a defect rather than a bad name, and it still ends the run through the outer handler. The new method declares Exception, because I do not want to assume which checked types the two managers declare. The outer handler accepts any Exception already, so nothing escapes that did not before.

If the explain aliases succeed and the cache aliases then fail for the same name, the name counts as failed. It is not recorded as an auth ID, and the explain aliases already made for it stay. That is what happens to such a name today, since the exception leaves the loop before the recording step. Undoing the half that worked would be a different feature, and nothing in these lines offers a way to drop an alias.

The SQLID needs care. On the success path the loop calls resetSQLID right after the creation calls. A failed name skips that point, so the failure branch has to call it before continuing; otherwise a later name would start from an SQLID that was never put back. If that reset itself throws, the exception goes to the outer handler and the run ends. I accept that, because once the SQLID cannot be restored there is no sound basis for trying further names.

This raises the question of which exception the caller should then see. Today it is always the first one, simply because the first one stops everything. I keep that rule by holding firstFailure in a local variable declared before the try. After the loop it goes out in place of the completion text, and in the outer handler it takes precedence over whatever ended the run. So a name that fails and is followed by a broken reset still reports the name's own failure, as it does now.

When the outer handler does prefer the earlier failure, the later exception would otherwise vanish, so I write it to the log first. The two present handlers, for DSOEException and for Exception, have identical bodies. Since both would need the same new preference, I fold them into one handler for Exception rather than repeat it twice.

I also consider collecting every failure into one combined message. That would mean either a new text for the user or a different type in notification.data, and the receiver probably tells success from failure by looking at that type. ConfigWizard constructs this thread with the subsystem, the wizard's explain alias page and the monitor, and I do not want to force a change there. Sending the first DSOEException unchanged keeps the kinds of value the same, and the log names each failed alias with its message.

Cancellation is the less obvious part. The present checks all come after a name has been created, in the branches that deal with the current SQLID. If the failure branch merely continued, a list in which every name fails would never look at the cancel state at all. The failure branch therefore needs the same check, which would be a fourth copy of a block that already stands three times: return if the thread is cancelled, or else cancel the thread, complete the monitor and clear the field if the monitor is cancelled.

I put that block into one private method, stopRequested, which returns true when the run must end. The order inside stays the same: the thread state first, then the monitor with its null check, since the field is null once a monitor cancellation has been handled. The three existing places become a plain test followed by return, at the same points as before. A cancelled run still returns before the notification, so a failure remembered earlier reaches only the log in that case. I think that is right, because someone who cancels is not waiting for a result.

For a caller, two things differ. The failure notification arrives after the remaining names have been tried instead of immediately, and names after the failed one may now have aliases and entries in the auth ID list. With a single name "B" that fails, the outcome is the same exception as now. With "A,B" both failing, the caller gets A's exception, as today, and B's appears only in the log. A list without failures still ends with "Creating QT tables completed successfully". The creation log lines now carry the new method's name instead of run.

Several comments become false and have to follow. The class comment says the caller gets the exception that stopped the loop, the remark above the creation call says a failure ends the whole run, and the one before the final notification speaks only of failed SQLID switches. Each is reworded or replaced. A failed switch after a successful creation stays what it is, something the loop passes over without reporting, because the aliases do exist by then.

A test should pin four things. With "A,B,C" and a failure on B, C is attempted and the caller gets exactly one notification, holding B's exception. With two failing names, the first exception is the one delivered. With a failure and a monitor cancelled during it, no later name is attempted and no notification is sent. With no failure, the completion text arrives unchanged. It is also worth checking that resetSQLID runs between a failed name and the next one, as that is the easiest thing to lose later.

@@ -3,9 +3,11 @@
  * alias string, plus aliases for statement cache tables when the page asks for them and the
  * subsystem allows it. It then records each name as an auth ID that has explain tables. The page's
  * SQLID is set before each alias is created and reset afterwards, and the subsystem's auth ID list
- * is updated in place. The caller gets one notification at the end: a completion message, or the
- * exception that stopped the loop. Cancelling the thread or the progress monitor ends the run
- * early, and the finally block resets the SQLID on every exit from the try.
+ * is updated in place. A name whose aliases cannot be created is logged and skipped, and the names
+ * after it are still processed. The caller gets one notification at the end: a completion message,
+ * or the first exception if any name failed or the run could not go on. Cancelling the thread or
+ * the progress monitor ends the run early without a notification, and the finally block resets the
+ * SQLID on every exit from the try.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.configwizard;
 
@@ -66,6 +68,9 @@
 		// below and reported to the caller.
 		ConfigExplainAliasPage p = ((ConfigExplainAliasPage) page);
 		Authid authid;
+		// The first failure to create the aliases of a name; it is what the caller is told about,
+		// even when a later problem ends the run.
+		DSOEException firstFailure = null;
 		try {
 			if (DBCUIUtil.isTraceEnabled()) {
 				DBCUIUtil.traceOnly(className, methodName,
@@ -93,36 +98,23 @@
 				}
 				firstAlias = false;
 				
-				// explain tables
-				if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
-					DBCUIUtil.infoLogTrace(className, methodName,
-							"Begin to create alias for " + alias
-									+ " for existing explain tables");
-				}
-				// A failure here is not caught inside the loop, so it ends the whole run through
-				// the outer catch; aliases created before it remain.
-				ExplainTableManager.createAlias(subsystem.getConnection(),
-						p.qualifier, alias);
-				if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
-					DBCUIUtil.infoLogTrace(className, methodName,
-							"Succeeded to create alias for existing explain tables");
-				}
-				// Cache aliases are created only from version 8 up, and not for version 8 in CM
-				// mode: version 7 is skipped, version 8 in CM mode is skipped, and version 9 is
-				// always included.
-				if (p.includeCache && subsystem.getVersion() >= 8
-						&& (subsystem.getVersion() != 8 || !subsystem.isCmMode())) {
-					// statement cache tables
+				// A name that fails must not cost the names after it: keep the first failure for
+				// the final notification, put the SQLID back and go on with the next alias.
+				try {
+					createAliasesFor(p, alias);
+				} catch (DSOEException ex) {
 					if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
 						DBCUIUtil.infoLogTrace(className, methodName,
-								"Begin to create alias for existing statement cache tables");
-					}
-					StatementCacheTableManager.createAlias(subsystem.getConnection(),
-							p.qualifier, alias);
-					if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
-						DBCUIUtil.infoLogTrace(className, methodName,
-								"Succeeded to create alias for existing statement cache tables");
-					}
+								"Failed to create alias for " + alias + ": " + ex.getMessage());
+					}
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+					this.resetSQLID();
+					if (stopRequested()) {
+						return;
+					}
+					continue;
 				}
 				
 				// Refresh the auth IDs and mark the alias as having explain tables
@@ -161,16 +153,8 @@
 					subsystem.setExplainStatus(StatusType.YES);
 					addCurrentSQLIDIntoAuthIds();
 
-					// Thread cancellation returns at once and the finally block still resets the
-					// SQLID; monitor cancellation also cancels the thread and completes the
-					// monitor.
-					if (isCanceled()) {
-						return;
-					}
-					if (monitor != null && monitor.isCanceled()) {
-						cancelThread();
-						monitor.done();
-						monitor = null;
+					// The finally block still resets the SQLID
+					if (stopRequested()) {
 						return;
 					}
 
@@ -185,13 +169,7 @@
 					// Try to switch the current SQLID to the alias
 					TableManager.setCurrentSQLID(subsystem.getConnection(), alias);
 
-					if (isCanceled()) {
-						return;
-					}
-					if (monitor != null && monitor.isCanceled()) {
-						cancelThread();
-						monitor.done();
-						monitor = null;
+					if (stopRequested()) {
 						return;
 					}
 
@@ -203,13 +181,7 @@
 						subsystem.setExplainStatus(StatusType.YES);
 						addCurrentSQLIDIntoAuthIds();
 
-						if (isCanceled()) {
-							return;
-						}
-						if (monitor != null && monitor.isCanceled()) {
-							cancelThread();
-							monitor.done();
-							monitor = null;
+						if (stopRequested()) {
 							return;
 						}
 						checkTableStatus();						
@@ -234,19 +206,25 @@
 				}
 			}
 			
-			// Reached after every name has been processed, including names whose SQLID switch
-			// failed.
+			// Reached after every name has been tried. A failed SQLID switch still counts as
+			// success here; a failed alias creation does not.
 			Notification notification = new Notification();
-			notification.data = "Creating QT tables completed successfully";
+			if (firstFailure != null) {
+				notification.data = firstFailure;
+			} else {
+				notification.data = "Creating QT tables completed successfully";
+			}
 			getCaller().notify(notification);
 
-		} catch (DSOEException ex) {
+		} catch (Exception ex) {
+			// An earlier failure of a name is reported first, so the later one is only logged
+			if (firstFailure != null
+					&& (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())) {
+				DBCUIUtil.infoLogTrace(className, methodName,
+						"Creating alias ended early: " + ex.getMessage());
+			}
 			Notification notification = new Notification();
-			notification.data = ex;
-			getCaller().notify(notification);
-		} catch (Exception ex) {
-			Notification notification = new Notification();
-			notification.data = ex;
+			notification.data = firstFailure != null ? firstFailure : ex;
 			getCaller().notify(notification);
 		} finally {
 			// A failed reset is swallowed so it cannot replace the notification already sent.
@@ -260,4 +238,60 @@
 			DBCUIUtil.simpleExit(className, methodName);
 		}
 	}
+
+	/**
+	 * Creates the explain table aliases for one name, and the statement cache table aliases when
+	 * the page asks for them and the subsystem allows it. If the second step fails, the aliases
+	 * made by the first one remain.
+	 * 
+	 * @param p
+	 * @param alias
+	 */
+	private void createAliasesFor(ConfigExplainAliasPage p, String alias) throws Exception {
+		String methodName = "createAliasesFor";
+
+		// explain tables
+		if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
+			DBCUIUtil.infoLogTrace(className, methodName,
+					"Begin to create alias for " + alias + " for existing explain tables");
+		}
+		ExplainTableManager.createAlias(subsystem.getConnection(), p.qualifier, alias);
+		if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
+			DBCUIUtil.infoLogTrace(className, methodName,
+					"Succeeded to create alias for existing explain tables");
+		}
+
+		// Cache aliases are created only from version 8 up, and not for version 8 in CM mode:
+		// version 7 is skipped, version 8 in CM mode is skipped, and version 9 is always included.
+		if (p.includeCache && subsystem.getVersion() >= 8
+				&& (subsystem.getVersion() != 8 || !subsystem.isCmMode())) {
+			// statement cache tables
+			if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
+				DBCUIUtil.infoLogTrace(className, methodName,
+						"Begin to create alias for existing statement cache tables");
+			}
+			StatementCacheTableManager.createAlias(subsystem.getConnection(), p.qualifier, alias);
+			if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
+				DBCUIUtil.infoLogTrace(className, methodName,
+						"Succeeded to create alias for existing statement cache tables");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the run must end because the thread or the monitor was cancelled. A monitor
+	 * cancellation also cancels the thread and completes the monitor.
+	 */
+	private boolean stopRequested() {
+		if (isCanceled()) {
+			return true;
+		}
+		if (monitor != null && monitor.isCanceled()) {
+			cancelThread();
+			monitor.done();
+			monitor = null;
+			return true;
+		}
+		return false;
+	}
 }
